The help page is one long scrolling text covering registration, buying a charge, applying it to the card and the charge history. The only way to reach a topic is to drag through everything above it, so someone who just wants to know how to apply a charge has to hunt for that heading. Please put a short list of those four topics at the very top of the page, each one tappable and taking the reader to its heading. The list must use the same wording as the headings. The existing help text, its icon and dragging to scroll should stay.

The page is a single TextView. The whole help text sits in guidelineHtmlString, Html.fromHtml turns it into styled text, and the result goes straight into guideView. The movement method is a plain ScrollingMovementMethod, which lets the view scroll its own content and does nothing with taps. Nothing in the converted text records where a topic begins, and there is nothing to tap even if it did. A reader who wants the last topic has to drag past the other three.

The wording of the four topics already exists as headings in the HTML. I don't want a second copy of those titles for the list, because two Persian strings that have to agree will sooner or later drift apart. So the list should come from the headings themselves, at conversion time, and the links should find their targets from the same pass.

Html.fromHtml accepts a tag handler as its third argument, and the present code passes null. That is the natural hook. Tags that Html does not support are handed to this handler together with the output built so far, so a marker tag around a heading's words tells me both the title and its position. I wrap the four headings in a guidesection tag, and SectionTagHandler notes the output length when the tag opens and reads off the text when it closes.

I consider ordinary page anchors first, with links to named targets. Html turns an href into a URLSpan, but as far as I know it drops a named anchor, so the targets would vanish during conversion. The URLSpan would also try to open the fragment as an address in another app. I would still have to replace every link span and find every target some other way, which is more work than the handler.

Another option is to recognise headings after conversion by their enlarged, bold spans. That is fragile. The smaller subheadings about payment methods would probably match as well, and telling the levels apart would depend on the scale factors Html happens to use. An explicit marker says which headings belong in the list, and the page title and the payment subheadings simply don't carry it.

For the targets I prefer a span over a stored number. The handler creates a GuideSection for each marked heading and sets that object as a span over the heading's text. The list goes in front of the body, so any raw offset recorded during conversion would be wrong by the length of the list. A span moves with its text, and getSpanStart gives the right place whenever a link is tapped. GuideSection has no drawing behaviour, so it does not alter how the heading looks.

Concretely, the registration title is seven characters. With the bullet, the space and the line break it takes ten characters in the list. The other three entries take 12, 13 and 15, and the blank line after them adds one more, so the body starts at offset 51. Under the present lines the body starts at 0, and a heading at body offset 400, say, is simply at 400. Under the new lines the same heading is at 451, and the span reports 451 without my code doing that sum anywhere.

The movement method has to change too, because clickable spans only respond when something dispatches the taps. LinkMovementMethod extends ScrollingMovementMethod, so the view keeps scrolling its own content and also delivers taps to SectionLink. One small cost is that a drag beginning exactly on one of the four link lines is probably treated as a press on the link and does not scroll. Those lines only exist at the top, and a drag starting anywhere else behaves as before, so I accept that rather than write a custom movement method.

Scrolling itself needs care near the end of the page. TextView's scrollTo takes whatever position it is given, so putting the history heading at the top of the view could leave blank space below the last line. I limit the target to the layout height minus the visible height, and never let that limit go below zero. If the text is 3000 pixels tall and 1200 are visible, a heading at 900 scrolls to 900, while one at 2700 scrolls to 1800, which is the real bottom. If all the text fits, the position stays 0.

There is also the selection that LinkMovementMethod sets on a link when it is pressed. TextView tends to bring the selection into view on its next draw, so a quick tap could jump to the section and then be pulled back to the list. Removing the selection before scrolling avoids that, and it also clears the highlight that would otherwise stay on the tapped entry when the reader returns to the top.

The markup has a few irregularities around these headings. The registration heading, for instance, opens as h3 and closes as h2. The parser copes with that today, and correcting the level would change the heading's size, which is not what is wanted here. The marker opens and closes within the heading's own line, so it does not depend on the outer tags matching. I also keep the tab or spaces that precede each title outside the marker, so the body text is unchanged and the titles arrive in the list without padding.

Two comments need attention. The one above the fromHtml call says that a null tag handler leaves unsupported tags unhandled, which stops being true. The one above the HTML string explains that the img src must match the name the image getter checks. The marker tag has the same kind of dependency, so it deserves a similar sentence there, otherwise someone adding a topic later would not know how to get it into the list. The movement method comment also gains the part about taps.

Nothing changes for the screens that open this page. They start it with a plain Intent and no extras, and that keeps working. All the new code is private to the activity, and the image getter is still passed to fromHtml exactly as now, so the icon is resolved as before.

A test on a device or emulator should check that the text begins with four entries, in document order, whose wording equals the marked headings. It should tap the second entry and check that the line at the top of the view is the purchase heading, then tap the last one and check that the scroll position does not exceed the end of the text. It is also worth checking that the text after the list equals what the conversion gives on its own, and that a drag starting in the body still scrolls.

@@ -13,12 +13,24 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantatix.dialogs.AlertActivity;
 import common.SessionStore;
@@ -57,6 +69,8 @@
         String usCode = "05100000000";
         // Persian help text marked up with headings, paragraphs, line breaks and one img tag. The
         // img src must exactly match the name HtmlImageGetter checks, or the icon is not resolved.
+        // A heading wrapped in guidesection, the tag name SectionTagHandler checks, also becomes an
+        // entry in the list of links at the top of the page.
         String guidelineHtmlString = "<h2>" +
                 "	راهنمای نرم افزار </h1>" +
                 "<p>" +
@@ -64,7 +78,7 @@
                 "اگر قبلا ثبت نام کرده‌اید، نام کاربری و گذرواژه را وارد کنید.</p>" +
 
                 "<h3> " +
-                "	ثبت نام " +
+                "	<guidesection>ثبت نام</guidesection> " +
                 "</h2>" +
                 "<p>" +
                 "پس از نصب برنامه، گزینه ثبت نام را انتخاب کرده و اطلاعات مورد نیاز را در قسمت‌های مربوطه وارد نمائید. پس از تائید، اطلاعات " +
@@ -73,7 +87,7 @@
                 "</p>" +
 
                 "<h2> " +
-                "	خرید شارژ" +
+                "	<guidesection>خرید شارژ</guidesection>" +
                 "</h2>" +
                 "<h5> " +
                 "● پرداخت از طریق # 720*<br> " +
@@ -97,7 +111,7 @@
                 "در روش پرداخت اینترنتی، شما به صفحه پرداخت الکترونیکی پاسارگاد برای وارد نمودن شماره کارت و رمز دوم هدایت می شوید." +
                 " در صورت انتخاب گزینه پرداخت و موفق بودن، رسید تراکنش بانکی صادر و شارژ برای شما اعمال می شود." +
                 "<h2> " +
-                "   انجام شارژ " +
+                "   <guidesection>انجام شارژ</guidesection> " +
                 "</h2>" +
                 "<p>" +
                 "شارژهای خریداری شده در مرحله خرید شارژ در این منو قابل مشاهده خواهند بود. " +
@@ -113,21 +127,23 @@
                 "</p>" +
                 "</p>" +
                 "<h2> " +
-                "	تاریخچه شارژ" +
+                "	<guidesection>تاریخچه شارژ</guidesection>" +
                 "</h2>" +
                 "<p>" +
                 "با وارد شدن به این منو شما می‌توانید از تاریخچه ده شارژ آخر انجام شده با استفاده از این برنامه مطلع شوید." +
                 "</p>";
 
-        // fromHtml calls the image getter once for each img tag during conversion. The null tag
-        // handler leaves tags that Html does not support unhandled.
-        guideView.setText(Html.fromHtml(guidelineHtmlString, new HtmlImageGetter(), null));
+        // fromHtml calls the image getter once for each img tag during conversion. Tags that Html
+        // does not support go to the tag handler, which collects the marked headings.
+        SectionTagHandler sectionHandler = new SectionTagHandler();
+        Spanned guideBody = Html.fromHtml(guidelineHtmlString, new HtmlImageGetter(), sectionHandler);
+        guideView.setText(withContents(guideBody, sectionHandler.sections));
 
         // The font is set directly on this view after inflation.
         guideView.setTypeface(AppUtils.getTypeface(this));
         // Lets the TextView scroll its own content, so the long help text can be read without an
-        // enclosing scroll container.
-        guideView.setMovementMethod(new ScrollingMovementMethod());
+        // enclosing scroll container, and delivers taps to the links at the top.
+        guideView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -166,6 +182,93 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Returns the converted help text with a list of links to its sections placed above it.
+     */
+    private CharSequence withContents(Spanned body, List<GuideSection> sections) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (GuideSection section : sections) {
+            int linkStart = text.length();
+            text.append("● ").append(section.title);
+            text.setSpan(new SectionLink(section), linkStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+        }
+        text.append("\n");
+        // Appending carries the spans of the body along, so each GuideSection still marks its
+        // heading although the list has moved the heading down.
+        text.append(body);
+        return text;
+    }
+
+    /**
+     * Scrolls the help text so that the heading of the section is the first visible line, or as
+     * close to it as the end of the text allows.
+     */
+    private void scrollToSection(GuideSection section) {
+        Spannable text = (Spannable) guideView.getText();
+        // Pressing a link selects it, and the view may scroll back to show the selection.
+        Selection.removeSelection(text);
+
+        Layout layout = guideView.getLayout();
+        int headingTop = layout.getLineTop(layout.getLineForOffset(text.getSpanStart(section)));
+        int visibleHeight = guideView.getHeight()
+                - guideView.getTotalPaddingTop() - guideView.getTotalPaddingBottom();
+        int lowestScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        guideView.scrollTo(guideView.getScrollX(), Math.min(headingTop, lowestScroll));
+    }
+
+    /**
+     * A section of the help text. It is set as a span on its heading to mark the position.
+     */
+    private static class GuideSection {
+        final String title;
+
+        GuideSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * A link in the list at the top of the page that leads to one section.
+     */
+    private class SectionLink extends ClickableSpan {
+        private final GuideSection section;
+
+        SectionLink(GuideSection section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            scrollToSection(section);
+        }
+    }
+
+    /**
+     * Collects the headings wrapped in guidesection tags, in the order they appear.
+     */
+    private static class SectionTagHandler implements Html.TagHandler {
+        final List<GuideSection> sections = new ArrayList<>();
+        private int sectionStart;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equals("guidesection")) {
+                return;
+            }
+            if (opening) {
+                sectionStart = output.length();
+                return;
+            }
+            int sectionEnd = output.length();
+            GuideSection section =
+                    new GuideSection(output.subSequence(sectionStart, sectionEnd).toString());
+            output.setSpan(section, sectionStart, sectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sections.add(section);
+        }
     }
 
     /**
